The table of contents keeps a list of entries to show, and the code says every entry starts expanded, but nothing in the outline data can collapse or expand a chapter afterwards. Any screen that wants to fold a chapter has to filter the flat list itself and work out which entries lie beneath it. The outline data should record which entries are collapsed, offer collapse, expand and toggle for one entry and for all entries, and keep the shown list in step, without its children and deeper descendants. Loading a new outline should start fully expanded again.

Today `setOutlineItems` builds `myOutlineItems` from the raw outline array. Each item's id is its index, and each item records `hasChild` and a parent index. Then it refills `showOutlineItems` with a full copy, so every entry is visible. The parent links make it possible to tell which entries sit under a given one. Still, the class keeps no expansion state and has no operation that changes the shown list except `setOutlineItems`, which refills it with every item, and `setShowOutlineItems`, which replaces the list wholesale. So folding a chapter has to be done by callers, each working out the hierarchy again. The reader screen gets the shown list and the full list straight from this holder, so this holder is the natural place for that state.

I want the collapsed state kept here as a set of collapsed ids, plus one private routine that rebuilds the shown list from `myOutlineItems` and that set. The public surface is small. `isExpanded(id)` reports the state, `setExpanded(id, expanded)` and `toggleExpanded(id)` act on one entry, and `expandAll()` and `collapseAll()` act on every entry. Each change triggers a rebuild. An alternative is to walk forward from the collapsed entry and cut out everything with a deeper level. That works for a single collapse, but it breaks once several entries are collapsed and then one of them is expanded again. A rebuild from the full list and the set is always correct and cheap for outlines of this size.

The rebuild relies on one property of `setOutlineItems`: a parent index is always lower than the child's index. The parent is either `i - 1`, the previous sibling's parent, or the result of the backward scan for `p`, which starts at `i - 1`. So one forward pass with a boolean array works. An item is hidden when it has a parent and that parent is either collapsed or hidden itself. Hidden-ness passes down through any depth without recursion. Items for which `isHasParent()` is false are never hidden, and this covers top-level items that get parent -1 from the scan.

The rebuild clears and refills the existing `showOutlineItems` object instead of assigning a new list. The reader screen gets the shown list from `getShowOutlineItems()` and probably hands it to its tree adapter. If the same list is refilled in place, a held reference sees the change after a data-set-changed notification. If the list is still null, it is created, as `setOutlineItems` does today. If `myOutlineItems` is null because no outline has been loaded, the rebuild leaves an empty shown list, and `setExpanded` returns early.

In `setOutlineItems`, the block that clears and copies the shown list becomes a call that clears the collapsed set and then rebuilds. With an empty set nothing is hidden, so the shown list is still the full copy in the same order as today. I keep the comment saying items start expanded, because that stays true, and I add that loading a new outline resets any earlier collapse. That matters because ids are plain indices, so stale ids from a previous book would otherwise hide the wrong entries.

Example with levels 0,1,1,0, giving ids 0 to 3. Under the present lines the shown list is always 0,1,2,3. Under the new lines `setExpanded(0, false)` hides 1 and 2, because their parent 0 is collapsed, so the shown list is 0,3. `toggleExpanded(0)` brings back 0,1,2,3.

Second example with levels 0,1,2,1, where item 3's parent is 0 through the backward scan. Collapsing 1 hides only 2, giving 0,1,3. Collapsing 0 as well hides 1 and 3 directly and 2 through `hidden[1]`, giving just 0. Expanding 0 again gives 0,1,3, because 1 is still collapsed. A single forward cut would have trouble with exactly this case.

Edge cases: an id outside `0..size-1` is ignored by `setExpanded`. Collapsing a leaf is allowed and simply hides nothing. I do not check for children, because that would need a getter I would rather not assume. `collapseAll` adds every id, leaving only top-level items shown. `isExpanded` works on the set alone, so it answers true for unknown ids. One consequence to state plainly: after a caller has swapped in its own list with `setShowOutlineItems`, any expand or collapse call clears and refills that caller's list, so it must be modifiable. The `Set` works with `Integer`, and `remove` on a `Set` takes an object, so autoboxing the int id is correct here. That would not be safe on a `List`.

The needed imports are `HashSet` and `Set`. A test should pin several things. After `setOutlineItems` the shown list equals the full list. Collapsing with levels 0,1,2,1 gives 0,1,3. Collapsing 0 and then reloading restores a full list. `collapseAll` followed by `expandAll` round-trips. The existing test's expectation that item 4 has parent -1 is untouched, because parent computation does not change.

@@ -1,7 +1,9 @@
 package com.ixneren.etextbook.mupdf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared holder: get() creates an empty instance on first use, and set() can replace it.
@@ -9,6 +11,7 @@
 public class OutlineActivityData {
 	private List<MyOutlineItem> myOutlineItems;
 	private List<MyOutlineItem> showOutlineItems;
+	private final Set<Integer> collapsedIds = new HashSet<Integer>();
 
 	public int position;
 
@@ -55,13 +58,50 @@
 			}
 			myOutlineItems.add(item);
 		}
-		// The shown list starts as a full copy of all items, which start expanded.
-		if (showOutlineItems == null) {
-			showOutlineItems = new ArrayList<MyOutlineItem>();
+		// The shown list starts as a full copy of all items, which start expanded; loading a new
+		// outline drops any earlier collapse state.
+		collapsedIds.clear();
+		rebuildShowOutlineItems();
+	}
+
+	/**
+	 * Returns false when the item with the given id is collapsed, so its descendants are hidden.
+	 */
+	public boolean isExpanded(int id) {
+		return !collapsedIds.contains(id);
+	}
+
+	/**
+	 * Collapses or expands the item with the given id and rebuilds the shown list in place.
+	 * Unknown ids are ignored.
+	 */
+	public void setExpanded(int id, boolean expanded) {
+		if (myOutlineItems == null || id < 0 || id >= myOutlineItems.size()) {
+			return;
+		}
+		if (expanded) {
+			collapsedIds.remove(id);
 		} else {
-			showOutlineItems.clear();
+			collapsedIds.add(id);
 		}
-		showOutlineItems.addAll(myOutlineItems);
+		rebuildShowOutlineItems();
+	}
+
+	public void toggleExpanded(int id) {
+		setExpanded(id, !isExpanded(id));
+	}
+
+	public void expandAll() {
+		collapsedIds.clear();
+		rebuildShowOutlineItems();
+	}
+
+	public void collapseAll() {
+		if (myOutlineItems != null) {
+			for (int i = 0; i < myOutlineItems.size(); i++)
+				collapsedIds.add(i);
+		}
+		rebuildShowOutlineItems();
 	}
 
 	private static OutlineActivityData singleton;
@@ -85,4 +125,29 @@
 		this.showOutlineItems = showOutlineItems;
 	}
 
+	/**
+	 * Refills the shown list, keeping its identity, with every item whose ancestors are all
+	 * expanded. Parents always have lower ids than their children, so one forward pass suffices.
+	 */
+	private void rebuildShowOutlineItems() {
+		if (showOutlineItems == null) {
+			showOutlineItems = new ArrayList<MyOutlineItem>();
+		} else {
+			showOutlineItems.clear();
+		}
+		if (myOutlineItems == null) {
+			return;
+		}
+		boolean[] hidden = new boolean[myOutlineItems.size()];
+		for (int i = 0; i < myOutlineItems.size(); i++) {
+			MyOutlineItem item = myOutlineItems.get(i);
+			if (item.isHasParent()) {
+				int parent = item.getParent();
+				hidden[i] = hidden[parent] || collapsedIds.contains(parent);
+			}
+			if (!hidden[i])
+				showOutlineItems.add(item);
+		}
+	}
+
 }
